Exporting a talk record to text always writes both languages: every entry puts the original line and its translation into the file. Someone who only wants the original transcript, or only the translated one, has to strip out every second line by hand. Let the caller choose, for each queued record, whether the export holds both texts, only the source or only the translation. Entries stay separated by a blank line. Single-language exports need their own file names, ending in `_source` or `_translation`, so they do not collide with the full export. Existing calls must keep producing what they produce today.

The export writes each entry in one fixed shape. Inside the loop over the parsed strings, `fromText` goes out, then a newline, then `toText`, then two more newlines. Nothing in that block is conditional, and nothing passed to `copyFile` could make it so: it receives an old path, a new path and a listener. Anyone wanting a clean transcript in one language gets an interleaved file and has to filter it afterwards.

The gap starts further up, at the queue. `addFileVoice` accepts a bean and a save flag, and the queue holds bare beans, so there is nowhere to record a wish about the content. The need is therefore a choice that enters with the bean, survives in the queue, and reaches both the place that names the target and the place that writes the text.

The first question is where the choice lives. The class already has a precedent in `isSave`, a single field which the last `addFileVoice` call decides for every queued bean. Copying that pattern would be the shortest route, but it would be wrong here. If one record is queued for its source text and the next for its translation, a shared field would give both the second choice, and the first file would silently hold the wrong language. I keep the choice per bean by queueing a small `ExportItem` that pairs the two.

I leave `isSave` as it is. Moving it into the item would be tidy, but it would alter what happens when saved and unsaved beans are mixed in one runnable, and its comment documents that behaviour deliberately. The new three-argument `addFileVoice` sets the flag just as the present one does, so the comment about the last call remains true.

For the choice itself I prefer an enum to two booleans in the signature. With booleans a caller could ask for neither text and get a file of blank lines, and a call reading `true, true, false` says little. `TextContent` offers exactly the three sensible cases, `BOTH`, `SOURCE_ONLY` and `TRANSLATION_ONLY`, and carries `hasSource` and `hasTranslation`, so the writing loop asks plain questions instead of comparing constants.

Compatibility is straightforward. `ExportUtils` creates the runnable and calls `addFileVoice(bean,true)`. That overload keeps its signature and now delegates with `BOTH`, for which both conditions in the loop hold and the same bytes go out in the same order. The third overload differs in its number of parameters, so no existing call becomes ambiguous.

Take an entry whose `fromText` is "Hello" and whose `toText` is "Hola". Today it always becomes the line Hello, the line Hola and a blank line. Under the new lines `BOTH` gives exactly that. `SOURCE_ONLY` gives Hello and a blank line, and `TRANSLATION_ONLY` gives Hola and a blank line.

I considered dropping the blank line when only one text is written, since there is no longer a pair to group. I keep it because a single text may itself contain line breaks, and the blank line is then what shows where one entry ends. It also means all three shapes share the same separator, which is easier to describe and to parse.

The file name matters as much as the content. Both the path and `fileName` are derived from `getFileName(bean.nikeName)`, the path also from the store's device id, so a source export and a full export of the same record would aim at the same path, and the later one would probably replace the earlier. `getExportName` therefore adds `_source` or `_translation` to the cleaned name. For a record called "demo", which the cleaning presumably leaves alone, the full export is still named demo, while the other two become demo_source and demo_translation.

I compute that name once in `buildShorthandNotesTable` and use it for both the path and `fileName`, so the record and the file cannot drift apart. The suffix goes on after the cleaning, and it contains only an underscore and letters, so it should be safe in a path. A record actually named "demo_source" could still clash with the source export of "demo", but two records sharing a name already clash in the same way, so I accept that.

The stored table gets no new field. Adding one would touch the database format for something the name already conveys, and `fileSize` keeps taking the source XML size whatever is written. One thing still has to be checked: if `TalkTransNotesDbHelper` identifies rows by `identifier`, saving two variants of one record may leave only the later row. Both files would still exist, and callers who pass `false` are unaffected.

Missing text behaves slightly better in the narrow modes as a natural consequence. A null `toText` makes the `getBytes` call throw today, and it still does for `BOTH` and `TRANSLATION_ONLY`. With `SOURCE_ONLY` the translation is never touched, so a record that was never translated can still be exported in its original language. I do not alter the null handling otherwise, but the comment beside the loop has to say that only a text being written can fail this way.

A null `TextContent` is a caller's mistake, and I add no special handling for it. The switch in `getExportName` throws while the table is being built, before `copyFile` is called, so no target file is touched by that item. Two comments also need to follow the behaviour: the class header, which says every entry's source and translated text is written, and the note on the shared cleaned name.

A test should queue the same two-entry record three times in one runnable, once per choice, and check that three files appear with the expected names and exact contents. Doing it in one run is what pins the choice to the bean rather than to the runnable. A second case should use the existing two-argument call and compare its output with the interleaved form, and a third should export a record with a null `toText` as `SOURCE_ONLY` and expect every source line to be present.

@@ -1,9 +1,9 @@
 /*
  * Turns queued talk-translation records into plain-text files. For each bean, run builds a
  * TalkTransNotesTable that describes the target file, then copyFile reads the bean's XML page by
- * page through Dom4jManager. It writes each entry's source and translated text, and stores the
- * table in the database when saving is on. Beans are queued with addFileVoice before run empties
- * the list.
+ * page through Dom4jManager. It writes each entry's source text, translated text or both, as
+ * chosen when the bean was queued, and stores the table in the database when saving is on. Beans
+ * are queued with addFileVoice before run empties the list.
  */
 package com.obleto.talk.utils;
 
@@ -24,16 +24,58 @@
 public class FileXmlRunnable implements Runnable{
 
     final String TXT = ".txt";
-    private final LinkedList<TalkTransBean> file = new LinkedList<>();
+
+    /**
+     * Which of an entry's two texts go into the exported file.
+     */
+    public enum TextContent{
+        BOTH(true,true),
+        SOURCE_ONLY(true,false),
+        TRANSLATION_ONLY(false,true);
+
+        final boolean hasSource;
+        final boolean hasTranslation;
+
+        TextContent(boolean hasSource, boolean hasTranslation){
+            this.hasSource = hasSource;
+            this.hasTranslation = hasTranslation;
+        }
+    }
+
+    /**
+     * A queued bean together with the text choice made for it.
+     */
+    private static class ExportItem{
+        final TalkTransBean bean;
+        final TextContent content;
+
+        ExportItem(TalkTransBean bean, TextContent content){
+            this.bean = bean;
+            this.content = content;
+        }
+    }
+
+    private final LinkedList<ExportItem> file = new LinkedList<>();
     /**
      * There is one flag for the whole runnable: the last addFileVoice call decides it for every
      * queued bean.
      */
     private boolean isSave;
 
+    /**
+     * Queues a bean whose export holds both the source and the translated text.
+     */
     public void addFileVoice(TalkTransBean bean, boolean isSave){
+        addFileVoice(bean,isSave,TextContent.BOTH);
+    }
+
+    /**
+     * Queues a bean and chooses which texts its export holds. Unlike isSave, the choice belongs
+     * to this bean alone.
+     */
+    public void addFileVoice(TalkTransBean bean, boolean isSave, TextContent content){
         this.isSave = isSave;
-        file.add(bean);
+        file.add(new ExportItem(bean,content));
     }
 
     /**
@@ -47,12 +89,13 @@
     public void run(){
         // Beans are processed in insertion order until the list is empty.
         while(!file.isEmpty()){
-            final TalkTransBean bean = file.pollFirst();
+            final ExportItem item = file.pollFirst();
+            final TalkTransBean bean = item.bean;
             Log.e(" FileXmlRunnable ","bean xmlPath -> " + bean.xmlPath );
-            final TalkTransNotesTable notesTable = buildShorthandNotesTable(bean);
+            final TalkTransNotesTable notesTable = buildShorthandNotesTable(bean, item.content);
             // The boolean result is ignored. The database write depends only on onComplete, which
             // copyFile reaches only after every page was written without an exception.
-            copyFile(bean.xmlPath, notesTable.path, new ProgressListener() {
+            copyFile(bean.xmlPath, notesTable.path, item.content, new ProgressListener() {
                 @Override
                 public void onStart() {
                     Log.e(" FileVoiceRunnable "," onStart: " );
@@ -92,7 +135,7 @@
     /**
      * 构建创建TalkTransNotesTable
      */
-    private TalkTransNotesTable buildShorthandNotesTable(TalkTransBean bean){
+    private TalkTransNotesTable buildShorthandNotesTable(TalkTransBean bean, TextContent content){
         TalkTransNotesTable bean1 = new TalkTransNotesTable();
         bean1.createTime = bean.createTime;
         bean1.describe = bean.describe;
@@ -109,9 +152,10 @@
         bean1.folder = FileManager.getInstance().getTalkTransFolderPath(TalkTransStore.getInstance().getDeviceId());
         // updateTime is the epoch time in milliseconds, as a string.
         bean1.updateTime = String.valueOf(System.currentTimeMillis());
-        // The same cleaned name is used for both the target path and fileName.
-        String xmlPath = FileManager.getInstance().getCopyTalkTransXmlPath(TalkTransStore.getInstance().getDeviceId(), getFileName(bean.nikeName));
-        bean1.fileName = getFileName(bean.nikeName);
+        // The same export name is used for both the target path and fileName.
+        String exportName = getExportName(bean, content);
+        String xmlPath = FileManager.getInstance().getCopyTalkTransXmlPath(TalkTransStore.getInstance().getDeviceId(), exportName);
+        bean1.fileName = exportName;
         // fileSize is the source XML size, not the size of the text that gets written.
         bean1.fileSize = bean.xmlSize;
         bean1.fileType = TXT;
@@ -119,7 +163,23 @@
         return bean1;
     }
 
-    private boolean copyFile(String oldPath, String newPath, ProgressListener listener) {
+    /**
+     * The cleaned bean name, with a suffix when only one of the texts is exported, so that the
+     * exports of one bean do not share a path.
+     */
+    private String getExportName(TalkTransBean bean, TextContent content){
+        String name = getFileName(bean.nikeName);
+        switch (content){
+            case SOURCE_ONLY:
+                return name + "_source";
+            case TRANSLATION_ONLY:
+                return name + "_translation";
+            default:
+                return name;
+        }
+    }
+
+    private boolean copyFile(String oldPath, String newPath, TextContent content, ProgressListener listener) {
         try {
             if (null!=listener){
                 listener.onStart();
@@ -136,13 +196,17 @@
                 if(sList.size()>0){
                     for(String s:sList){
                         TalkTransBean talkTransBean = JSON.parseObject(s,TalkTransBean.class);
-                        // Each entry becomes the source line, the translation line and a blank
-                        // line, encoded with the platform default charset. A null text field
-                        // throws and ends the copy.
-                        out.write(talkTransBean.fromText.getBytes());
-                        out.write("\n".getBytes());
-                        out.write(talkTransBean.toText.getBytes());
-                        out.write("\n".getBytes());
+                        // Each entry becomes the source line, the translation line or both, then
+                        // a blank line, encoded with the platform default charset. A null text
+                        // field throws and ends the copy, but only if that text is written.
+                        if(content.hasSource){
+                            out.write(talkTransBean.fromText.getBytes());
+                            out.write("\n".getBytes());
+                        }
+                        if(content.hasTranslation){
+                            out.write(talkTransBean.toText.getBytes());
+                            out.write("\n".getBytes());
+                        }
                         out.write("\n".getBytes());
                     }
                 } else {
